Every time the wish dialog opens, all previous choices are gone. No wish is selected. The content spinner is back at its first preset. The show-name box is back at its layout default. Someone who sends the same kind of wish again and again has to pick everything from scratch each time.

After a wish is sent successfully, the dialog should open next time with that wish, content and show-name choice already filled in. User targets and team targets should be remembered separately, because they offer different wishes. Failed sends must not change what is remembered, and the remembered choices must survive an app restart.

Right now createDialog builds the dialog entirely from scratch on each call. It adds one RadioButton per WishInfo in WishManager, giving each button the wish id as its view id, and never checks any of them. It attaches the preset contents to the spinner without calling setSelection. The show-name checkbox is never touched. On the sending side, sendWish reads the three choices, fills a WishMessage, and posts it. When the return code is 0 it shows a toast and dismisses the dialog, and nothing about the choices outlives the dialog. So the next createDialog call has nothing to start from. Because of the -1 check, tapping the wish button straight away only produces the "please select" hint.

The fix is to record the three choices when a send succeeds, and to apply them while the dialog is being built. Both halves belong in this class. It is the only place that knows the choices are tied together, and the only place that knows what they mean for each message type.

For storage I use SharedPreferences from the context passed to createDialog, in private mode, with a file name of its own. I considered static fields on the dialog class. That is simpler, but it loses everything when the process dies, and the point is to save repeated picking across sessions. ConfigManager already holds user-related settings and is the other obvious home. However, this state is purely a UI convenience of this dialog, and I don't want to widen another manager's interface for it. A small private helper that opens the preferences file keeps the read side in createDialog and the write side in sendWish consistent.

Keys are suffixed with the message type. Team and user wishes really differ: the loop skips wish 101 when msgType is 2. If one shared set of keys held 101 from a user send, a later team dialog would try to restore a wish it does not offer. Separate keys mean each target kind remembers what was last sent to that kind.

The value stored for show-name is the message value itself, 0 or 1, rather than the checkbox state. That way the saved value means exactly what the server receives. On restore, 0 maps back to checked, using the same reading sendWish applies in the other direction. The wish is stored as message.wishId, which is already known not to be -1 at that point. The content is stored by wishContentId rather than by spinner position, because positions shift whenever the preset list changes and ids do not.

Restoring the wish needs care. RadioGroup.check accepts any id, so a remembered wish that is no longer in wishInfos must not be checked blindly. While the loop adds buttons, I note whether a button with the remembered id was actually added. I call check only if it was. A remembered id that has vanished, or a missing key (read as -1, which never equals a real wish id), leaves the group unchecked exactly as today, and the existing -1 hint still guards the send.

Restoring content works the same way. If the key exists, I walk the adapter and select the first item whose wishContentId matches. If none matches, the spinner keeps its default position. I check contains before reading, rather than relying on a sentinel. That way a legitimate content id of any value can be restored, and no particular default value has to be treated as "unset".

Restoring the show-name box also runs only when its key exists. Without a remembered value, the layout default stays in force, so a first-time user sees the dialog exactly as before. The checkbox is fetched through finder.find as a CompoundButton. That is the most general type that offers setChecked and matches the isChecked reading already used, so I don't assume the concrete widget class. This needs imports for CompoundButton and SharedPreferences.

Writing happens only inside the returnCode == 0 branch, before dismiss. A failed post leaves the dialog open with the user's current picks, and I don't want a rejected combination to overwrite the last good one. Cancelling likewise writes nothing. The callback lambda can capture message, and content is effectively final, so both can be passed to the remembering method. I use apply rather than commit, since the callback may run on the main thread and the write doesn't need to block.

As an example, take a first send to a user. A user opens the dialog with type 1, picks wish 101, takes the content whose wishContentId is 3 (say at spinner position 2), leaves show-name checked, and the server returns 0. Today the next type-1 dialog opens with no wish checked and the spinner on its first item, and tapping the wish button shows the "please select" hint. With the change, the next type-1 dialog opens with 101 checked, the spinner on position 2, and the box checked, so one tap sends the same wish. Opening a type-2 dialog afterwards shows no restored wish, because nothing has been stored under the team keys.

Now take a team send. The user sends wish 102 with content id 5 and show-name unchecked, and the server answers with a non-zero code. The error toast appears and nothing is stored. After a retry succeeds, the team keys hold 102, 5 and 1. The next team dialog checks 102, selects id 5 and unchecks the box. If wish 102 is later removed from WishManager, no button carries that id, check is not called, and the user picks a wish as today.

Caller-visible behaviour changes only in the initial state of the dialog. The createDialog signature, its null returns for missing targets, the radio-button ids and the message fields sent to the server all stay the same. Team info and user info callers pass the same arguments and get a dialog back as before. The preferences are per device rather than per logged-in account. That seems acceptable for a picker default, but it is worth noting in the class comment, so nobody takes it for account data. I also update the header comment and the comment on the success branch, which currently describe only the toast and the close.

A test should check three things. First, that a successful send followed by a new dialog of the same type restores the checked id, the spinner position and the checkbox state. Second, that a failed return code leaves a fresh dialog unchecked. Third, that a remembered id of 101 from a user send is never checked in a team dialog. The existing pick and send helpers in the test class should be enough to drive the first step of each case.

@@ -2,19 +2,24 @@
  * Lets the user send a wish either to a user (msgType 1) or to a team (msgType 2). createDialog
  * checks that the target is present, builds one radio button per known wish and a spinner of
  * preset contents from WishManager. The wish button runs sendWish, which reads the choices, fills
- * a WishMessage with sender and target and posts it. On success a toast confirms and the dialog
- * closes; on any error code the dialog stays open with an error toast.
+ * a WishMessage with sender and target and posts it. On success a toast confirms, the chosen wish,
+ * content and show-name setting are remembered for that message type, and the dialog closes; on
+ * any error code the dialog stays open with an error toast and nothing is remembered. The next
+ * dialog of the same type starts with the remembered choices where they are still offered. The
+ * remembered choices live in a private preferences file on the device, not with the account.
  */
 package velnelia.fishgame.ui.wish;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +54,15 @@
     ViewFinder finder;
     ArrayAdapter<WishContent> contentAdapter;
 
+    /**
+     * Preferences file holding the last successfully sent choices. Each key is followed by the
+     * message type, so user wishes and team wishes are remembered apart.
+     */
+    private static final String PREFS_LAST_WISH = "wish_send_last";
+    private static final String KEY_WISH_ID = "wish_id_";
+    private static final String KEY_CONTENT_ID = "content_id_";
+    private static final String KEY_SHOW_NAME = "show_name_";
+
     public WishSendDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -94,6 +108,10 @@
         // ID
         RadioGroup rgWishIds = finder.find(R.id.rg_wish_ids);
         WishManager wishManager = WishManager.getInstance();
+        SharedPreferences lastChoice = getLastChoicePrefs(context);
+        // -1 when nothing was remembered for this type; no wish button carries that id.
+        int lastWishId = lastChoice.getInt(KEY_WISH_ID + msgType, -1);
+        boolean lastWishListed = false;
         for (WishInfo info : wishManager.wishInfos) {
             // Wish 101 is left out when sending to a team, so a team wish can only use the other
             // ids.
@@ -117,6 +135,17 @@
             radioButton.setLayoutParams(layoutParams);
 
             rgWishIds.addView(radioButton);
+
+            if (info.wishId == lastWishId) {
+                lastWishListed = true;
+            }
+        }
+
+        // The remembered wish is checked only when a button for it was added above. A wish that
+        // is no longer offered, or one left out for this type, leaves the group unchecked as
+        // before, and sendWish still asks the user to pick one.
+        if (lastWishListed) {
+            rgWishIds.check(lastWishId);
         }
 
         // 心愿内容
@@ -124,6 +153,10 @@
         dialog.contentAdapter.setDropDownViewResource(R.layout.spinner_item_wish_content_dropdown);
         Spinner spinnerContent = finder.find(R.id.spinner_content);
         spinnerContent.setAdapter(dialog.contentAdapter);
+        dialog.restoreLastContent(spinnerContent, lastChoice);
+
+        // 显示名字
+        dialog.restoreLastShowName(lastChoice);
 
         finder.onClick(R.id.btn_cancel, v -> dialog.dismiss());
         // Cancel only dismisses; the wish button goes through sendWish.
@@ -185,15 +218,67 @@
 
         WishSendDialog that = this;
 
-        // Code 0 shows a confirmation and closes the dialog; any other code shows the mapped error
-        // and leaves the dialog open, so the user can send again.
+        // Code 0 shows a confirmation, remembers the choices for the next dialog of this type and
+        // closes the dialog; any other code shows the mapped error, remembers nothing and leaves
+        // the dialog open, so the user can send again.
         CmdWishReportMessage.post(getContext(), message, returnCode -> {
             if (returnCode == 0) {
                 ToastUtils.show(that.getOwnerActivity(), R.string.wish_hint_wish_sent_ok);
+                that.rememberChoice(message, content);
                 that.dismiss();
             } else {
                 ToastUtils.show(that.getOwnerActivity(), NetworkManager.getErrorMessageId(returnCode));
             }
         });
     }
+
+    private static SharedPreferences getLastChoicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_WISH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the preset content that was last sent for this message type. The content is found by
+     * its id, not its position, so a reordered list still restores the right item. When nothing is
+     * remembered or the content is gone, the spinner keeps its default selection.
+     */
+    void restoreLastContent(Spinner spinnerContent, SharedPreferences lastChoice) {
+        String key = KEY_CONTENT_ID + mMsgType;
+        if (!lastChoice.contains(key)) {
+            return;
+        }
+
+        int lastContentId = lastChoice.getInt(key, 0);
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            WishContent item = contentAdapter.getItem(i);
+            if (item != null && item.wishContentId == lastContentId) {
+                spinnerContent.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the show-name box from the last sent showName: 0 checks it and 1 unchecks it, the
+     * reverse of the reading in sendWish. Without a remembered value the layout default stays.
+     */
+    void restoreLastShowName(SharedPreferences lastChoice) {
+        String key = KEY_SHOW_NAME + mMsgType;
+        if (!lastChoice.contains(key)) {
+            return;
+        }
+
+        CompoundButton chkShowName = finder.find(R.id.chk_show_name);
+        chkShowName.setChecked(lastChoice.getInt(key, 0) == 0);
+    }
+
+    /**
+     * Stores the choices of a successfully sent wish under this dialog's message type.
+     */
+    void rememberChoice(WishMessage message, WishContent content) {
+        getLastChoicePrefs(getContext()).edit()
+                .putInt(KEY_WISH_ID + mMsgType, message.wishId)
+                .putInt(KEY_CONTENT_ID + mMsgType, content.wishContentId)
+                .putInt(KEY_SHOW_NAME + mMsgType, message.showName)
+                .apply();
+    }
 }
